The migration service can only ever be run once. After the first run, whether it succeeded or failed, every further call to runRegisteredMigrations throws "Already running migrations." A failed migration therefore cannot be retried without building a new service. Even then, every procedure would run again, including the ones that already finished. shouldPerformMigration also keeps answering true after all work is done. Migrations should be resumable: a run that ends should allow another run, finished procedures should not run twice, and the service should report only the work still pending.

Right now runRegisteredMigrations checks isRunningMigrations and then sets it to true. Nothing ever sets it back to false. The flag exists to stop a second run from starting while one is in progress. Because it is never cleared, it works as a "has ever run" latch. The second call on the same service throws IllegalStateException, even when the first run finished long ago.

The failure path makes this worse. runMigrationsInternal rethrows the first MigrationException wrapped in a new one and stops the loop, so the later procedures never run. The flag stays true, so the caller cannot try again on that service. In the update screen, a transient failure leaves the user stuck unless the whole application object is recreated.

The second half of the problem is that the loop walks every registered procedure every time. Each procedure already reports its own state through isComplete(), which the catch block uses to choose between COMPLETE_WITH_ERROR and FAILED. The comment there says runInternal marks a procedure complete only when its run succeeded. So the information needed to skip finished work is already there; the loop just ignores it. shouldPerformMigration ignores it too. It returns true as soon as the list has one entry, even if that entry completed.

A concrete case: register procedure A and call runRegisteredMigrations. A runs and is reported COMPLETE. A second call today throws IllegalStateException("Already running migrations."). After the change it finds nothing pending, runs nothing, and clears the flag again. shouldPerformMigration moves from true to false. A second case: register A and B, and B throws with isComplete() false. Today, A and B are each reported once with COMPLETE and FAILED, the wrapped exception escapes, and any retry hits the IllegalStateException. After the change the first run reports the same two statuses and throws the same wrapped exception. A retry then skips A and runs only B.

For the flag I wrap the call to runMigrationsInternal in try/finally and clear isRunningMigrations in the finally block. It is cleared on success, on a MigrationException, and on any runtime exception from a procedure or listener. I do not drop the flag or move the check. A listener may call runRegisteredMigrations from stateChanged during a run, and that must still fail with the same IllegalStateException and message. Only a call made after the run has ended is now accepted. I also add a read-only isRunningMigrations() accessor so UI code can ask whether a run is active without provoking the exception. A field and a method sharing a name is legal in Java and keeps the meaning obvious.

For skipping, I add one public helper that returns the registered procedures whose isComplete() is false, in registration order, as a fresh ArrayList. Both runMigrationsInternal and shouldPerformMigration go through it, so "what is pending" is defined in one place. Filtering inside the loop with a continue would also skip finished work. But shouldPerformMigration would then need its own copy of the rule, and the two could drift apart. Removing finished procedures from migrationProcedures was another option. I reject it because it throws away registration history and changes what a later registration sees. Returning a copy means a caller cannot change the service's list through it.

Iterating a snapshot instead of migrationProcedures itself has a side benefit. Today, a listener that registers another procedure during a run would change the ArrayList under its own iterator. With the snapshot, such a procedure simply waits for the next run. I state that in the comment above the loop.

Edge cases. With nothing ever registered, migrationProcedures is still null. runRegisteredMigrations still returns at its outer null check without touching the flag, and the helper returns an empty list, so shouldPerformMigration stays false. With procedures registered but all complete, the flag is set and cleared around a loop that does nothing, and no listener is notified. A procedure whose run threw after it had marked itself complete is reported COMPLETE_WITH_ERROR exactly as today. Because isComplete() is true, the next run treats it as done and skips it. A FAILED procedure stays pending and is retried. I add a comment to the catch block saying so, since that distinction now has a consequence beyond the reported status.

Nothing else about a single run changes. Order is still registration order, and a procedure's own listener is still told before the global listeners. The first failure still stops the loop and is rethrown as a new MigrationException with the same message. addGlobalMigrationListener is untouched. The header comment needs two more facts: completed procedures are skipped, and the running flag is cleared when a run ends. The javadoc on shouldPerformMigration must say it now counts only unfinished procedures, because its old wording is no longer true.

Callers mostly keep working. The update activity registers a procedure, asks shouldPerformMigration, and runs. A freshly registered procedure is not complete, so that flow is unchanged. The migration test runs a procedure, registers the same instance with a new service, and expects shouldPerformMigration to be false. That expectation only holds once completed procedures stop counting as pending, which is what this change provides. Its follow-up runRegisteredMigrations on the new service then runs nothing, instead of running the finished procedure a second time.

Tests should pin down several things. A second runRegisteredMigrations on the same service after a successful run no longer throws and does not notify listeners again. After a failing run, a retry on the same service skips procedures that completed and runs only the failed one. A global listener that calls runRegisteredMigrations from stateChanged still gets the IllegalStateException. isRunningMigrations() is true inside a listener callback and false after the run returns or throws. shouldPerformMigration turns false once every registered procedure reports complete, including ones that completed with an error.

@@ -1,9 +1,12 @@
 /*
  * Collects migration procedures and runs them one after another in the order they were registered.
- * Each outcome is reported first to the procedure's own listener and then to every global
- * listener. Both lists are created on the first add, so with nothing registered
- * runRegisteredMigrations does nothing. The first procedure that throws stops the loop: later
- * procedures are not run, and the failure is rethrown wrapped in a new MigrationException.
+ * Procedures that already report themselves complete are skipped, so a service can be run again
+ * after a failure and only picks up the work that is still pending. Each outcome is reported
+ * first to the procedure's own listener and then to every global listener. Both lists are created
+ * on the first add, so with nothing registered runRegisteredMigrations does nothing. The first
+ * procedure that throws stops the loop: later procedures are not run, and the failure is rethrown
+ * wrapped in a new MigrationException. The running flag is cleared when a run ends, whether it
+ * succeeded or failed, so the next call may start a new run.
  */
 package com.albedor.android.wemlin.tickets.migration;
 
@@ -49,26 +52,45 @@
 	public void runRegisteredMigrations() throws MigrationException {
 		if (migrationProcedures != null) {
 			// Checked only when procedures exist, so with none registered the call returns without
-			// setting the running flag.
+			// setting the running flag. A nested call made from a listener during a run still fails.
 			if (isRunningMigrations) {
 				throw new IllegalStateException("Already running migrations.");
 			}
 			isRunningMigrations = true;
-			runMigrationsInternal();
+			try {
+				runMigrationsInternal();
+			} finally {
+				// Cleared on success and on failure alike, so a failed run can be retried once
+				// the cause has been dealt with.
+				isRunningMigrations = false;
+			}
 		}
+	}
+
+	/**
+	 * Whether a run is in progress right now.
+	 */
+	public boolean isRunningMigrations() {
+		return isRunningMigrations;
 	}
 	
 	private void runMigrationsInternal() throws MigrationException {
+		// Work on a snapshot of the pending procedures: completed ones are not run a second time,
+		// and a procedure registered by a listener during the run waits for the next run instead
+		// of breaking the iteration.
+		final List<MigrationProcedure> pending = getPendingMigrationProcedures();
 		// A procedure's listener is notified before the global listeners, for success and for
 		// failure alike.
-		for (MigrationProcedure p : migrationProcedures) {
+		for (MigrationProcedure p : pending) {
 			try {
 				p.runInternal();
 				p.notifyStatusChange(MigrationStatus.COMPLETE, null);
 				notifyListeners(p, MigrationStatus.COMPLETE, null);
 			} catch (MigrationException e) {
 				// runInternal marks the procedure complete only when its run succeeded, so
-				// isComplete() decides which status is reported here.
+				// isComplete() decides which status is reported here. A procedure reported
+				// COMPLETE_WITH_ERROR counts as complete and is skipped by the next run; a FAILED
+				// one stays pending and is tried again.
 				p.notifyStatusChange(p.isComplete() ? MigrationStatus.COMPLETE_WITH_ERROR : MigrationStatus.FAILED, e);
 				notifyListeners(p, p.isComplete() ? MigrationStatus.COMPLETE_WITH_ERROR : MigrationStatus.FAILED, e);
 				// Rethrowing here leaves every procedure after the failing one unrun.
@@ -86,10 +108,27 @@
 	}
 
 	/**
-	 * True only when at least one procedure was registered; false while the list is still null.
+	 * Registered procedures that have not completed yet, in registration order. The returned
+	 * list is a copy, so changing it does not affect the service.
+	 */
+	public List<MigrationProcedure> getPendingMigrationProcedures() {
+		final List<MigrationProcedure> pending = new ArrayList<MigrationProcedure>();
+		if (migrationProcedures != null) {
+			for (MigrationProcedure p : migrationProcedures) {
+				if (!p.isComplete()) {
+					pending.add(p);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True only when at least one registered procedure has not completed yet; false while the list
+	 * is still null or once every registered procedure is complete.
 	 */
 	public boolean shouldPerformMigration() {
-		return migrationProcedures != null && migrationProcedures.size() > 0;
+		return !getPendingMigrationProcedures().isEmpty();
 	}
 
 	public void addGlobalMigrationListener(MigrationListener listener) {
